When an hourly or daily limit is already outside its allowed range, the plus and minus buttons leave it there or move it by only one, so it can take dozens of taps to reach a valid number. One tap on either button should always leave an allowed value, with stepping inside the range unchanged.

The four button branches each check only the bound they are moving towards. Minus looks for zero or below and otherwise subtracts one; plus looks for the cap or above and otherwise adds one. That is fine while the value starts inside the range, but nothing in these branches ensures it does. The text in serviceHourMax and servicesDayMax probably comes from stored settings or from typing, so a number above the cap or below zero can be there before the first tap.

With a daily limit of "150", minus gives "149", still above 100, and the user needs fifty taps to get to "100". Plus on the same value shows the toast about 100 and leaves "150" in place. The hourly field does the same against 10: "15" goes to "14" on minus and stays "15" on plus. Below zero it is mirrored: "-3" becomes "-2" on plus and stays "-3" on minus. I expect the save step to refuse such numbers, which would leave the user tapping towards a value that can be saved.

I want every tap to land inside the range. When a step is taken, I limit its result on the far side, with Math.min on minus and Math.max on plus. When a step is refused, the toast still appears and the field is set to the bound that the toast names. So "150" becomes "100" on either button, "15" becomes "10", and "-3" becomes "0". Correcting the numbers as they arrive would be an alternative, but it would show a limit that differs from the stored one before the user has touched anything, and it would miss typed values. Doing it in the buttons keeps the correction tied to a deliberate tap.

Ordinary stepping is unaffected: "10" still goes to "9" on minus, "0" to "1" on plus, and "9" to "10". At the exact bound the refused tap writes the same number back, so only the toast is noticeable. An empty field still counts as 0 on plus and gives "1". Tests should pin both buttons for both limits at a value well above the cap, one below zero, exactly on each bound, and one step either side of the cap. "11" on minus is worth including, since it must give "10" and not skip to "9".

@@ -52,21 +52,24 @@
             }
             int hourMax= Integer.parseInt(viewModel.serviceHourMax.getValue());
             // Zero is the floor: "3" becomes "2", while "0" keeps its value and only shows the
-            // toast.
+            // toast. A value outside the range goes straight to the nearest bound.
             if (hourMax<=0){
                 ToastUtils.showShortToast("数量不能小于0");
+                viewModel.serviceHourMax.setValue("0");
             }  else {
-                viewModel.serviceHourMax.setValue(""+(--hourMax));
+                viewModel.serviceHourMax.setValue(""+Math.min(--hourMax,10));
             }
         } else if (v.getId()==R.id. max_time_tv_add){
             // An empty field counts as 0 here, so the first tap on it gives "1".
             int hourMax= TextUtils.isEmpty(viewModel.serviceHourMax.getValue())?0:
                     Integer.parseInt(viewModel.serviceHourMax.getValue());
             // The hourly cap is 10: "9" becomes "10", and a tap at "10" only shows the toast.
+            // Here too a value outside the range goes to the nearest bound.
             if (hourMax>=10){
                 ToastUtils.showShortToast("数量不能大于10");
+                viewModel.serviceHourMax.setValue("10");
             } else {
-                viewModel.serviceHourMax.setValue(""+(++hourMax));
+                viewModel.serviceHourMax.setValue(""+Math.max(++hourMax,0));
             }
         } else if (v.getId()==R.id. max_num_tv_sub){
             if (TextUtils.isEmpty(viewModel.servicesDayMax.getValue())){
@@ -74,10 +77,12 @@
                 return;
             }
             int dayMax= Integer.parseInt(viewModel.servicesDayMax.getValue());
+            // As with the hourly limit, a value outside the range goes to the nearest bound.
             if (dayMax<=0){
                 ToastUtils.showShortToast("数量不能小于0");
+                viewModel.servicesDayMax.setValue("0");
             }  else {
-                viewModel.servicesDayMax.setValue(""+(--dayMax));
+                viewModel.servicesDayMax.setValue(""+Math.min(--dayMax,100));
             }
         } else if (v.getId()==R.id. max_num_tv_add){
             int dayMax= TextUtils.isEmpty(viewModel.servicesDayMax.getValue())?0:
@@ -86,8 +91,9 @@
             // again counts as 0.
             if (dayMax>=100){
                 ToastUtils.showShortToast("数量不能大于100");
+                viewModel.servicesDayMax.setValue("100");
             } else {
-                viewModel.servicesDayMax.setValue(""+(++dayMax));
+                viewModel.servicesDayMax.setValue(""+Math.max(++dayMax,0));
             }
         } else if (v.getId()==R.id. tv_save){
             setServiceBusiness();
